Upload buttons on pages opened in this screen do nothing on Android 5.0 and later, because the screen only answers the upload request that older versions send. Tapping one should ask for storage access, open the file picker and hand the chosen file to the page, as it does on old devices. Where the page allows several files, the user should be able to pick several and have all of them arrive. A picked file should count however the picker returns it. Cancelling or refusing access must still leave the page free to try again, with one upload at a time.

The upload code rests entirely on `openFileChooser`, which carries no `@Override` because it was never part of the public `WebChromeClient` API. Older WebViews look it up by its signature. From Android 5.0 the platform has a public method for the same purpose, `onShowFileChooser`, which supplies a `ValueCallback<Uri[]>` and an object describing the request. An app that targets 5.0 or later, as this one probably does, no longer gets the fallback to the hidden method. The default `onShowFileChooser` declines, the page is told nothing was chosen, and the user sees a button that does nothing.

The flow behind `openFileChooser` is otherwise sound and worth keeping. It reserves `mUploadMessage`, asks for storage permission with an explanation, opens the picker under `PINK_RESULT`, and sends null to the page if permission is refused. What is missing is the modern entry into that flow, plus a way to carry more than one `Uri` through it.

The first decision is what the pending slot holds. I could add a second field of type `ValueCallback<Uri[]>` beside the existing one, but then the busy check, the result handler and the refusal branch would each have to consult two fields, and forgetting one would leave uploads stuck. A single slot typed for the array is simpler. The old request is the narrower one, so I adapt it: `openFileChooser` wraps its callback in a lambda that passes on `files[0]`, or null when there is no result.

Both entries then go through one private method, `chooseFiles`, which takes the callback and whether several files are allowed. It contains the existing permission and picker code. I keep the two-argument `openFileChooser` signature exactly as it is, because older WebViews find it by that shape and the other overloads call it. The fragment is created elsewhere with its plain no-argument constructor, and nothing here affects that.

The return value of `onShowFileChooser` matters. True promises that the callback will be answered; false leaves the request to the platform. `chooseFiles` therefore returns false when the slot is already taken and true once it has taken the slot. That preserves the rule of one upload at a time without promising an answer for a request that is being ignored. After true, each ordinary outcome still answers the callback: the result handler does so for a choice or a cancellation, and the refusal branch does so with null.

For multiple files I follow the page's own wish. `FileChooserParams.getMode()` equals `MODE_OPEN_MULTIPLE` when the input accepts several, and that becomes `EXTRA_ALLOW_MULTIPLE` on the picker intent. Any other mode, and every old-style request, passes false, which is the default for that extra. I leave the type filter at any file, as it is today. The old `acceptType` argument is already ignored, and accept lists from pages can hold file extensions that `setType` does not understand, so filtering is a separate question.

Reading the result needs more care than the current `data.getData()`. When several files are picked, they arrive in the intent's `ClipData`, and the data field may be null or hold only one of them. Take a user who picks photos A and B, where the picker fills the clip with both and leaves data empty. The present expression yields null, so the page would hear that nothing was chosen even if the picker had allowed two. With the new helper the array is A, B and the page receives both.

A single choice should stay as it is. If the picker returns file C in the data field, with or without a one-item clip, `getChosenFiles` uses the data field and returns an array of just C; the old callback then gets C, as it does now. There is one deliberate difference: if a picker leaves data empty and puts C only in a one-item clip, the present code reports null and the new code reports C. That is what the user chose, so I count it as part of making uploads work. A cancelled picker or a null intent still produces null.

The comments have to follow the code. The notes on `PINK_RESULT` and `mUploadMessage`, and the one about clearing the slot, all name `openFileChooser` as the place where the picker starts or new requests are refused. That now happens in `chooseFiles`, so they should say so. The only new import is `ClipData`, since `FileChooserParams` is a member class inherited from `WebChromeClient`.

Tests should pin the result mapping first: data only, a two-item clip without data, a one-item clip without data, both fields filled with one item, and a cancelled result. Next, a second request while one is pending should get false and leave the first callback in place, and a refused permission should deliver null and free the slot. On a device with Android 5.0 or later, a page with one single and one multiple file input covers the rest, including picking again after a cancel.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,15 +82,16 @@
 	private CustomProgressDialog progressDialog;
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
 	/**
-	 * Request code that ties the file chooser started in openFileChooser to the result handled in
+	 * Request code that ties the file chooser started in chooseFiles to the result handled in
 	 * onActivityResult.
 	 */
 	private final int PINK_RESULT = 2; // 选择文件 请求标识
 	/**
 	 * Pending upload callback. It is non-null while a chooser or permission request is
-	 * outstanding, and openFileChooser ignores new requests until it is cleared.
+	 * outstanding, and chooseFiles turns new requests away until it is cleared. Single-file
+	 * callbacks are wrapped to fit the array type.
 	 */
-	private ValueCallback<Uri> mUploadMessage;
+	private ValueCallback<Uri[]> mUploadMessage;
 	/**
 	 * Starts true and is set false by the first pull-down refresh. No shown code sets it back, so
 	 * after any refresh the rule in shouldOverrideUrlLoading that closes the activity when mUrl is
@@ -171,11 +173,28 @@
  				return;
  			// A cancelled picker or a null Intent yields null, which tells the page that no file
  			// was chosen.
- 			Uri result = data == null || resultCode != getActivity().RESULT_OK ? null : data.getData();
+ 			Uri[] result = data == null || resultCode != getActivity().RESULT_OK ? null : getChosenFiles(data);
  			mUploadMessage.onReceiveValue(result);
- 			// Clearing the slot lets openFileChooser accept the next upload.
+ 			// Clearing the slot lets chooseFiles accept the next upload.
  			mUploadMessage = null;
  		}
+ 	}
+
+ 	/**
+ 	 * Reads the picked files out of the chooser result. Several files arrive as ClipData, a
+ 	 * single one normally in the data field. Returns null when the result holds no file.
+ 	 */
+ 	private Uri[] getChosenFiles(Intent data) {
+ 		Uri single = data.getData();
+ 		ClipData clip = data.getClipData();
+ 		if (clip == null || (single != null && clip.getItemCount() == 1)) {
+ 			return single == null ? null : new Uri[]{single};
+ 		}
+ 		Uri[] files = new Uri[clip.getItemCount()];
+ 		for (int i = 0; i < files.length; i++) {
+ 			files[i] = clip.getItemAt(i).getUri();
+ 		}
+ 		return files;
  	}
      
      private class MyWebChromeClient extends WebChromeClient {
@@ -221,10 +240,29 @@
          // 扩展浏览器上传文件
          public void openFileChooser(ValueCallback<Uri> uploadMsg,
                  String acceptType) {
+             // This older callback takes one file, so only a single choice is offered.
+             chooseFiles(files -> uploadMsg.onReceiveValue(files == null ? null : files[0]), false);
+         }
+
+         /**
+          * Android 5.0 and later request uploads here instead of through openFileChooser. Several
+          * files can be picked when the page's input allows it.
+          */
+         @Override
+         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                 FileChooserParams fileChooserParams) {
+             return chooseFiles(filePathCallback,
+                     fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+         }
+
+         /**
+          * Returns false, leaving uploadMsg unanswered, when another upload is still pending.
+          */
+         private boolean chooseFiles(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
              // Only one upload can be pending at a time, and the slot is freed in
              // onActivityResult, or at once when the permission is denied.
              if (mUploadMessage != null)
-                 return;
+                 return false;
              mUploadMessage = uploadMsg;
              
              // The tip toast is shown only while the rationale is explained, and it is cancelled
@@ -244,12 +282,14 @@
                      Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                      i.addCategory(Intent.CATEGORY_OPENABLE);
                      i.setType("*/*");
+                     i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                      startActivityForResult(Intent.createChooser(i, getString(R.string.file_select_file)), PINK_RESULT);
                  } else if (mUploadMessage != null) {
                      mUploadMessage.onReceiveValue(null);
                      mUploadMessage = null;
                  }
              });
+             return true;
          }
 
          /**
